onCreateView in the emoticons keyboard fragment does three separate jobs in one block: it finds the pager, indicator and toolbar, attaches their listeners, and loads the default emoticon sets. Two rules matter here. The listeners must be attached before any sets reach the pager, and the toolbar and pager must get the same sets, with the toolbar's first button selected to match the pager. Today both rules exist only as inline comments between the calls. Please restructure the method so each job stands on its own and the two rules are stated once, next to the code they govern. Behaviour must stay exactly the same.

Right now onCreateView inflates the layout and, in the same body, does three things. It casts three findViewById results into pageView, indicatorView and toolBarView. It attaches the indicator listener, the IView listener and the toolbar click listener. It fetches DefEmoticons.getEmoticonSets() and passes the result to toolBarView.setToolBtns, then calls toolBarView.setToolBtnSelect(0) and pageView.setEmoticonSets. Three comments sit between these calls. One says the pager listeners must be set first. Another says that selecting button 0 matches the pager's starting page. Each comment explains code a few lines away from it.

The awkward part is that two rules live only in that order and in those comments. The first rule is ordering: setEmoticonSets notifies the indicator listener at once, and the key views call the IView listener, so both listeners must be in place before it runs. The second rule is pairing: toolbar and pager must get the same list, and the toolbar must select its first button because the pager reports position 0. Nothing groups the three calls that carry the pairing rule. The page-size comment ("Pages of up to three emoticons…") is attached to the getEmoticonSets line. The explanation of the selection is attached to setToolBtnSelect. Anyone who later shows a different list of sets would have to repeat all three calls in the same order and rediscover why the 0 is there.

I want onCreateView to read as four steps: inflate, find the views, set the listeners, show the default sets. Each step becomes a small private method in this class. The method that shows sets takes the list as a parameter. It performs the toolbar-then-select-then-pager sequence and carries the explanation in its doc comment, so the pairing rule is written once. The ordering rule stays as a comment, but it moves into the listener method, where it explains why those listeners exist. onCreateView keeps a one-line reminder that the listeners come first.

I considered a smaller step: only move the three set-related calls into a helper and leave the rest inline. That would still leave the view lookups and the listener wiring mixed together in onCreateView, and the ordering comment would still point at a call that no longer sits next to it. I also considered dropping setToolBtnSelect(0) and letting a pager callback drive the toolbar selection. That would change behaviour, and it would depend on callback timing I have not checked, so the explicit selection stays. The four static access methods stay exactly as they are. The three closure classes read the fields through them, and their names and signatures must not change.

The field block gets a small cleanup that belongs to the same restructuring. Its doc comment speaks of "the three views", but editText sits between indicatorView and toolBarView, so the comment covers four declarations. I will group the three views under that comment. editText moves below them with its own note: it is set through setEditText and stays null until then. The IView closure already tests it for null. The file header describes what onCreateView does, so I will reword it to match the new split.

Nothing observable changes. Take the default sets, six emoticons in two pages of four keys. Today the call order is: the three lookups, setOnIndicatorListener, setIViewListener, setOnToolBarItemClickListener, setToolBtns(sets), setToolBtnSelect(0), setEmoticonSets(sets). After the change it is the same nine calls in the same order. They are merely spread across findViews, setListeners and showEmoticonSets, called in that order from onCreateView. The toolbar ends with its first button selected and the pager on page 0, as before.

As a second example, suppose the pager's indicator listener were still unset when sets arrive. Today that cannot happen, because the listener lines come first in the body. Afterwards setListeners runs before showEmoticonSets in onCreateView, so the guarantee holds and is easier to see. Callers are unaffected. Both the reply activity and the keyboard bar only construct the fragment or look it up, then call setEditText, and that method does not change.

One edge case is a view id missing from the layout. findViewById would return null and the first call on that view would throw, exactly where it throws today, because the same calls run in the same order. The helpers are private and take no part in the fragment's public surface, so no caller can invoke showEmoticonSets before setListeners.

To pin this down, a test should inflate the fragment and check three things. The toolbar's selected button is the first one. The pager shows page 0. Tapping an emoticon still inserts it at the bound EditText's cursor, and the delete key still deletes. Those results should be identical before and after the restructuring, because only the grouping of calls changes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the keyboard layout, wires its pager, indicator and toolbar through listener objects
- * built with this fragment, and loads the default emoticon sets into both toolbar and pager. The
- * toolbar gets the sets with its first button selected, matching the pager, which starts on page
- * 0. setEditText supplies the target field; the static access methods give classes in the package
+ * Inflates the keyboard layout, finds its pager, indicator and toolbar, wires them through listener
+ * objects built with this fragment, and shows the default emoticon sets. One helper gives toolbar
+ * and pager the same sets, with the toolbar's first button selected to match the pager, which
+ * starts on page 0. setEditText supplies the target field; the static access methods give classes
+ * in the package
  * that hold the fragment read access to these four fields.
  */
 package com.lantavel;
@@ -32,9 +33,13 @@
      * The three views are assigned in onCreateView and are null before it.
      */
     private EmoticonsIndicatorView indicatorView;
-    private EditText editText;
     private EmoticonsToolBarView toolBarView;
     private EmoticonsPageView pageView;
+
+    /**
+     * The field emoticons go into; set by setEditText and null until then.
+     */
+    private EditText editText;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -43,24 +48,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoticons_keyboard, container, false);
+        findViews(view);
+        // The listeners must be in place before any sets are shown; see setListeners.
+        setListeners();
+        showEmoticonSets(DefEmoticons.getEmoticonSets());
+        return view;
+    }
+
+    private void findViews(View view) {
         pageView = (EmoticonsPageView) view.findViewById(R.id.emoticons_pager);
         indicatorView = (EmoticonsIndicatorView) view.findViewById(R.id.emoticons_indicator);
         toolBarView = (EmoticonsToolBarView) view.findViewById(R.id.emoticons_toolbar);
-        // Both pager listeners must be set before setEmoticonSets below. That call notifies the
-        // indicator listener at once, and every key view it draws calls the IView listener;
-        // neither call checks for null.
+    }
+
+    private void setListeners() {
+        // Both pager listeners must be set before any sets reach the pager. setEmoticonSets
+        // notifies the indicator listener at once, and every key view it draws calls the IView
+        // listener; neither call checks for null.
         pageView.setOnIndicatorListener(new EmoticonsKeyBoardFragmentClosure(this));
         pageView.setIViewListener(new EmoticonsKeyBoardFragmentClosure2(this));
         toolBarView.setOnToolBarItemClickListener(new EmoticonsKeyBoardFragmentClosure3(this));
-        // Pages of up to three emoticons, each ending with a delete key. The six defaults give two
-        // pages of four keys, one row each in the pager's four-column grid.
-        List<List<EmoticonBean>> sets = DefEmoticons.getEmoticonSets();
+    }
+
+    /**
+     * Gives toolbar and pager the same sets. The toolbar's first button is selected to match the
+     * pager, which reports position 0 when its sets are installed. Pages hold up to three
+     * emoticons, each ending with a delete key; the six defaults give two pages of four keys, one
+     * row each in the pager's four-column grid.
+     */
+    private void showEmoticonSets(List<List<EmoticonBean>> sets) {
         toolBarView.setToolBtns(sets);
-        // Selecting the first button matches the pager, which reports position 0 when its sets are
-        // installed.
         toolBarView.setToolBtnSelect(0);
         pageView.setEmoticonSets(sets);
-        return view;
     }
 
     static EmoticonsIndicatorView access$000(EmoticonsKeyBoardFragment fragment) {
